Applying a lobby filter hands the delegate a bare state object: two section flags, a tournament flag, a min and max amount, and lists of selected enum options. Deciding whether a contest passes is left to each caller. The caller has to re-derive participant coverage from each option's min and max. It also has to know that a maximum at the top of the price table means "this amount or more", and that a minimum of 0 admits free contests. The filter state should answer that question itself, per contest type, using the same meaning the dialog shows.

The presenter keeps a FilterOptionsState and edits it in response to toggles, option clicks and seek-bar moves. onApplyClicked passes that object to FilterDelegate.applyFilter. At that point the delegate holds nothing but raw fields. It has draftCheck, dreamTeamCheck, tournamentCheck, minValue, maxValue, and the drafts and dreamTeams lists. The enums already carry getMinParticipants and getMaxParticipants, but nothing in this class uses those numbers. Every consumer of the state has to write its own loop over the selected options and its own range checks.

That loop is easy to get wrong, because the state's meaning is partly set by how the presenter labels it. formatValue turns 0 into the filter_free string and 1000 into the filter_max string. NINE_PLUS and HUNDRED_PLUS use that same filter_max string for their open-ended buckets, and their upper bound is Integer.MAX_VALUE. So the top of the amount table probably reads as "1000 or more" to the user. A delegate that writes amount <= getMaxValue() would then drop a 2500 contest while the dialog claims no upper limit. That includes the untouched default state, whose maxValue is 1000.

The number 1000 also appears as a bare literal in three places. It is the last entry of the local values array in onAmountRangeChanged, the comparison in formatValue, and the default maxValue in FilterOptionsState. If the matching code needs "is this the top of the range", a fourth copy would be one too many. So I lift the table into a private static final array AMOUNT_STEPS. MAX_AMOUNT is defined as its last element, and all three existing uses refer to it. onAmountRangeChanged keeps its local name values and just points it at the shared array. The index arithmetic, singleValueRange and the left == 0 special case stay exactly as they are. formatValue compares against MAX_AMOUNT, and the default maxValue becomes MAX_AMOUNT. The value is still 1000 in every case, so init, reset, hasChanges and the labels behave as before.

The matching itself belongs on FilterOptionsState, not on the presenter. The delegate receives the state, not the presenter, and the state owns every field involved. I add one method per contest type. acceptsDraft takes a participant count and an entry amount. It is true only when draftCheck is on, some selected draft option covers the count, and the amount passes. acceptsDreamTeam does the same with dreamTeamCheck and the dream-team list. acceptsTournament has no participant buckets in this dialog, so it takes only an amount and checks tournamentCheck. acceptsAmount is public as well, in case a caller only wants the price check.

acceptsAmount rejects anything below minValue. It then accepts when maxValue is MAX_AMOUNT, or otherwise when the amount is at most maxValue. With minValue 0, a free contest of amount 0 passes. If the user drags the left thumb to position 30, onAmountRangeChanged stores values[30 / 14] = values[2] = 10 as minValue, so a free contest fails. That matches the label switching from the free string to a currency amount.

The participant check is a private static helper, coversParticipants. It walks a List of Option and returns true at the first option whose min is at most the count and whose max is at least it. Typing it against the Option interface lets both enum lists share it. I avoid a default method on Option, since this is Android code and default interface methods depend on the toolchain's desugaring support. A static helper on the state needs nothing new. The helper needs java.util.List, so that import comes in next to Arrays.

The helper returns false for a null list. setDrafts and setDreamTeams accept any list, and equals and hashCode already treat null lists as a possible value. Throwing from a filter query because a setter was given null would be the wrong behaviour. An empty list also gives false, which is deliberate. init and onResetClicked show a section's check as !list.isEmpty(), so in those two an empty selection looks like an unchecked section to the user. Rejecting every contest of that type is what the screen suggests.

On the other hand, I leave draftCheck as an independent gate. toggleDraftCheck flips only the flag and keeps the list, so a user can switch the section off without losing the chosen buckets. acceptsDraft must then reject every draft while the flag is off, whatever the list holds. It must honour the list again once the flag is back on.

Worked through with values, take a state where the user deselected THREE_FIVE and NINE_PLUS. The drafts list is then H2H and SIX_EIGHT, and draftCheck is true. A draft with 4 participants is covered by neither 2..2 nor 6..8, so acceptsDraft(4, 50) is false. A draft with 7 participants hits SIX_EIGHT. With the range at positions 30 and 70, minValue is 10 and maxValue is values[5] = 100. So acceptsDraft(7, 50) is true, while acceptsDraft(7, 275) is false because 275 exceeds 100 and 100 is not the top. Move the right thumb to 100 and maxValue becomes values[7] = 1000 = MAX_AMOUNT. Then acceptsDraft(7, 2500) is true, matching the "max" label.

For dream teams in the default state, all three buckets are selected. A contest of 150 entrants hits HUNDRED_PLUS, whose max is Integer.MAX_VALUE. A 1-participant contest falls below TWO_NINE and is rejected. That is consistent with the smallest bucket the dialog offers. Tournaments are gated only by tournamentCheck and the amount range. With toggleTournamentTitle flipped off, acceptsTournament returns false for any amount.

I considered a single accepts(contest) method, but this class has no contest type to take, and inventing one would reach outside the file. Plain ints for participants and amount are what the enums and the range already speak in. I also considered having onApplyClicked hand over a copy through the copy constructor. That is a separate concern, so the delegate still receives the live object, as the existing comment says.

Comments need small updates. The header says apply hands the state to a FilterDelegate, and now it should also say the state answers whether a contest passes. The FilterOptionsState doc gains a sentence pointing at the accepts methods. The formatValue and onAmountRangeChanged comments still speak of 1000 as the top amount, and that remains true, since MAX_AMOUNT equals it.

A test should pin down several things. The default state accepts any amount at or above 0, including ones above 1000. A left position of 0 keeps free contests while any other left position drops them. An upper bound below the top is inclusive, so 100 passes when maxValue is 100. A section switched off rejects everything even with a full list, and an empty list rejects everything even with the flag on. Open-ended buckets cover large counts such as 10000. Finally, equals and hashCode are unchanged: two default states stay equal, and hasChanges still reports false after onResetClicked.

@@ -5,7 +5,8 @@
  * updateResetStateIfNecessary. The reset control is therefore enabled only while the state differs
  * from a fresh default. The two option enums give participant-count ranges and resource titles,
  * and the price range snaps to a fixed table of amounts. Apply hands the state to a FilterDelegate
- * and closes the dialog; reset replaces the state with a new default.
+ * and closes the dialog; reset replaces the state with a new default. The state can then be asked
+ * whether a draft, dream-team or tournament contest passes the chosen filter.
  */
 package com.velrivel.draft.ui.lobby;
 
@@ -16,8 +17,16 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FilterPresenter {
+
+    /**
+     * Entry amounts the price range snaps to, in ascending order. The last entry is the top of the
+     * range and stands for "this amount or more" rather than a hard upper bound.
+     */
+    private static final int[] AMOUNT_STEPS = new int[]{3, 5, 10, 20, 50, 100, 275, 1000};
+    private static final int MAX_AMOUNT = AMOUNT_STEPS[AMOUNT_STEPS.length - 1];
 
     private NumberFormat numberFormatter;
     private FilterView view;
@@ -120,7 +129,7 @@
      * 7, the top amount 1000. A position of 112 or more would index past the table.
      */
     public void onAmountRangeChanged(int left, int right) {
-        final int[] values = new int[]{3, 5, 10, 20, 50, 100, 275, 1000};
+        final int[] values = AMOUNT_STEPS;
 
         int singleValueRange = 100 / (values.length - 1); //100 is the max seek bar amount
         int left_i = left / singleValueRange;
@@ -192,7 +201,7 @@
         String formatted = numberFormatter.format(min);
         if(min == 0) {
             formatted = view.context().getString(R.string.filter_free);
-        } else if(min == 1000) {
+        } else if(min == MAX_AMOUNT) {
             formatted = view.context().getString(R.string.filter_max, formatted);
         }
         return formatted;
@@ -343,7 +352,8 @@
     /**
      * Filter choices passed from presenter to delegate. A fresh instance is the unfiltered
      * default: all three sections on, amounts 0 to 1000, and every enum value selected in
-     * declaration order.
+     * declaration order. The accepts methods tell whether a contest of a given type, size and entry
+     * amount passes these choices.
      */
     static class FilterOptionsState {
         public boolean draftCheck = true;
@@ -351,7 +361,7 @@
 
         private boolean tournamentCheck = true;
         private int minValue = 0;
-        private int maxValue = 1000;
+        private int maxValue = MAX_AMOUNT;
         private ArrayList<DraftOptions> drafts = new ArrayList<>(Arrays.asList(DraftOptions.values()));
         private ArrayList<DreamTeamOptions> dreamTeams = new ArrayList<>(Arrays.asList(DreamTeamOptions.values()));
 
@@ -418,6 +428,56 @@
          */
         public boolean hasChanges() {
             return !new FilterOptionsState().equals(this);
+        }
+
+        /**
+         * True when a draft contest passes: the draft section is on, at least one selected draft
+         * option covers the participant count, and the entry amount is inside the price range.
+         */
+        public boolean acceptsDraft(int participants, int amount) {
+            return draftCheck && coversParticipants(drafts, participants) && acceptsAmount(amount);
+        }
+
+        /**
+         * True when a dream-team contest passes: the dream-team section is on, at least one
+         * selected dream-team option covers the participant count, and the entry amount is inside
+         * the price range.
+         */
+        public boolean acceptsDreamTeam(int participants, int amount) {
+            return dreamTeamCheck && coversParticipants(dreamTeams, participants) && acceptsAmount(amount);
+        }
+
+        /**
+         * True when a tournament passes: the tournament section is on and the entry amount is
+         * inside the price range.
+         */
+        public boolean acceptsTournament(int amount) {
+            return tournamentCheck && acceptsAmount(amount);
+        }
+
+        /**
+         * True when an entry amount lies inside the selected price range. A lower bound of 0 lets
+         * free contests through, and an upper bound at the top of the amount table means no upper
+         * bound at all, matching the filter_max label shown for it.
+         */
+        public boolean acceptsAmount(int amount) {
+            if (amount < minValue) return false;
+            return maxValue == MAX_AMOUNT || amount <= maxValue;
+        }
+
+        /**
+         * True when any of the given options covers the participant count, both ends inclusive.
+         * A null or empty selection covers nothing.
+         */
+        private static boolean coversParticipants(List<? extends Option> options, int participants) {
+            if (options == null) return false;
+            for (Option option : options) {
+                if (participants >= option.getMinParticipants()
+                        && participants <= option.getMaxParticipants()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
